Several media functions accept obviously wrong arguments without complaint. A negative barcode-capture timeout, an empty destination file or a negative maximum size for video capture, a stop mode outside the documented bits, and an empty parameter or camera-control name are all forwarded as if they were valid. The caller then gets whatever the lower layer makes of them, or a plain success. Separately, setting a video parameter returns an empty string on failure instead of False. These cases should raise a clear non-fatal error that names the bad value, and the setter should return False when it fails.

The media API functions in this class all share one shape. Each opens a context through `ContexteRegistry.startFunction`, does its work inside a try block, and closes the context in `finally` with `finExecFoncWL`. Where the lower layer throws `MediaException`, the catch turns it into a non-fatal WL error through `WDErrorHandler.raiseNonFatal(context, message, detail)` and returns a neutral value. That pattern is sound, but it only covers failures the lower layer chooses to report. Nothing checks the arguments the WL programmer passes before they go down.

`cbCapture(int nTimeoutMs)` passes `nTimeoutMs` straight to `BarcodeScanner.scanBarcode`. The no-argument overload uses 0, so 0 is a legitimate value. A negative value has no sensible meaning, though, and what the scanner does with it is not defined by anything in this method. `videoCapture` hands `sFichierDestination` and `nTailleMaximumFichier` to `capturerFlux` unchecked. An empty path, or a negative size limit, can only lead to a late and probably obscure failure, or to a capture that writes nowhere useful.

`videoArrete(..., int nMode)` is quieter still. It reads two bits, `(nMode&1)==1` and `(nMode&2)==2`, and ignores the rest. A call with nMode = 4 therefore becomes `arreterFlux(false, false)` and returns True, and so does any negative number whose low bits are clear. The programmer gets no hint that the mode was not understood.

`videoListeParametre` and both `videoParametre` overloads forward the parameter or control name to `MediaSession` even when it is empty or only blanks. There is also a real inconsistency in the setter `videoParametre(String, WDObjet)`. On success it returns `new WDBooleen(...)`, but its catch returns `new WDChaine()`. A WL test such as `IF VidéoParamètre(...) = False` then compares against an empty string instead of a boolean. The getter returning an empty string on error is fine, because its normal result is a value and not a status. The setter's normal result is a boolean, so its failure result should be False.

I want each bad argument to produce the same kind of error the functions already raise for lower-layer failures. That means a non-fatal error on the current context with a short message and a detail line that quotes the received value. After that the function returns the neutral value it already uses in its catch. Reusing `raiseNonFatal` with the existing context keeps error capture and `ErreurInfo`-style reporting working exactly as for a `MediaException`. I pass both message and detail as plain strings. That is probably the same type `getErrorDetail()` already yields in the existing calls, and it still has to be confirmed against the handler's signature.

I considered building a `MediaException` and throwing it into the existing catch blocks, which would give one exit path. But I don't know its constructors, and throwing to validate is roundabout. I also considered checking inside the lower layers, but `BarcodeScanner`, `MediaSession` and the camera field serve other entry points, and it is this API layer that knows which WL function was called and owns the context. So the checks live here, inside each try, so that the `finally` still closes the context on an early return.

For `cbCapture` the check is `nTimeoutMs < 0`, followed by a raise and a return of `new WDCodeBarres()`, the same empty result as the catch. With nTimeoutMs = -1 the current code calls `scanBarcode(-1)`. The new code raises "Le délai de capture du code-barres ne peut pas être négatif." with detail "Délai reçu : -1 ms." and returns an empty barcode. With 0 or 5000 nothing changes.

`videoArrete` needs more care because of the `bUtilisePileWL` / `WDObjet.compteurGlobal++` step that runs after the `finally` only when the try completes normally. If I returned early from the try, that increment would be skipped for a validation error but still happen for other successful calls, which changes that bookkeeping. So I assign `resultat = new WDBooleen(false)` and skip `arreterFlux`, letting control reach the increment as today. The check is `(nMode & ~3) != 0`, which rejects 4 and above and every negative value, and still accepts 0 through 3. Mode 0 keeps its current behaviour of `arreterFlux(false, false)`, because the code gives no grounds to reject it. With nMode = 4 the present code returns True after stopping nothing. The new code raises "Mode d'arrêt de la vidéo invalide." with detail "Valeurs acceptées : combinaison de 1 et 2. Valeur reçue : 4." and returns False. The default overload passes 3 and is unaffected.

In `videoCapture` I validate after `verifChampCamera`, so a wrong control still produces the control error first, as it does now. An empty or blank destination, or `nTailleMaximumFichier < 0`, raises and returns False, which is the same value the catch returns. I reject only negative sizes, not 0. The default is 15, and nothing here says whether 0 means unlimited, so refusing it could break a valid call.

For the name arguments I add one small private helper that treats null, empty and whitespace-only strings as empty. Null can reach these methods from the WL side in principle, and `trim()` catches names made of spaces. The getter and `videoListeParametre` return `new WDChaine()` on an empty name, matching their catch. The setter returns `new WDBooleen(false)` on an empty name, and its catch now returns `new WDBooleen(false)` as well. I update the comment there so it states that False is returned.

The caller-visible changes are these. The new error conditions raise where they used to be forwarded silently. `videoArrete` returns False for out-of-range modes. The parameter setter returns False instead of an empty string after a `MediaException`. All valid calls, including every default overload (`cbCapture()` with 0, `videoArrete` with 3, `videoCapture` with 1, 0, 15, true), take exactly the same path as before. Method names and signatures stay untouched, and `son`, `videoAffiche`, `videoEtat` and `videoLanceAppli` are left alone. Their arguments are either the control, which `verifChampCamera` already checks, a file name, or flags whose full range of legal values I cannot establish from this code.

The messages are written in French, like the comments in this class. Each one names the offending value so that the programmer can find the faulty call from the error text alone.

A test should cover several cases. `cbCapture(-1)` should raise a non-fatal error and return an empty `WDCodeBarres` without reaching the scanner. `videoArrete` with 4 and with -1 should raise and return False, while 0 to 3 still call `arreterFlux` with the same booleans as before. The global counter must be incremented identically for rejected and accepted modes when the flag is set. `videoCapture` with "" or "   " as destination, or with a size of -1, should raise and return False, and a size of 0 should still go through. `videoParametre` and `videoListeParametre` with an empty name should raise and return an empty string. The setter should return False both for an empty name and when `MediaSession.setParameter` throws. In every one of these cases the context must still be closed exactly once.

@@ -41,6 +41,12 @@
       WDContexte context = ContexteRegistry.startFunction(ms[1]);
       try
       {
+         if (nTimeoutMs < 0)
+         {
+            // Un délai négatif n'a pas de sens : on signale l'erreur au lieu de le transmettre au lecteur.
+            WDErrorHandler.raiseNonFatal(context,"Le délai de capture du code-barres ne peut pas être négatif.","Délai reçu : " + nTimeoutMs + " ms.");
+            return new WDCodeBarres();
+         }
          aReturnValue = BarcodeScanner.scanBarcode(nTimeoutMs);
       }
       catch(MediaException e)
@@ -102,8 +108,17 @@
       try
       {
          WDChampCamera champVideo = WDObjetFinder.getInstance().verifChampCamera(INOUT_cChampCamera);
-         champVideo.arreterFlux((nMode&1)==1, (nMode&2)==2);
-         resultat = new WDBooleen(true);
+         if ((nMode & ~3) != 0)
+         {
+            // Seuls les bits 1 et 2 sont reconnus : on refuse tout autre mode au lieu de l'ignorer.
+            WDErrorHandler.raiseNonFatal(context,"Mode d'arrêt de la vidéo invalide.","Valeurs acceptées : combinaison de 1 et 2. Valeur reçue : " + nMode + ".");
+            resultat = new WDBooleen(false);
+         }
+         else
+         {
+            champVideo.arreterFlux((nMode&1)==1, (nMode&2)==2);
+            resultat = new WDBooleen(true);
+         }
       }
       finally
       {
@@ -143,6 +158,18 @@
       try
       {
          WDChampCamera champVideo = WDObjetFinder.getInstance().verifChampCamera(INOUT_cChampCamera);
+         if (isChaineVide(sFichierDestination))
+         {
+            // On lève l'erreur.
+            WDErrorHandler.raiseNonFatal(context,"Aucun fichier de destination n'est indiqué pour la capture vidéo.","Le chemin du fichier de destination est vide.");
+            return new WDBooleen(false);
+         }
+         if (nTailleMaximumFichier < 0)
+         {
+            // On lève l'erreur.
+            WDErrorHandler.raiseNonFatal(context,"La taille maximum du fichier de capture vidéo ne peut pas être négative.","Taille reçue : " + nTailleMaximumFichier + ".");
+            return new WDBooleen(false);
+         }
          champVideo.capturerFlux(sFichierDestination, nResolution, nFormatFichier, nTailleMaximumFichier, bCaptureAudio);
          return new WDBooleen(true);
       }
@@ -201,6 +228,12 @@
       WDContexte context = ContexteRegistry.startFunction(ms[3]);
       try
       {
+         if (isChaineVide(sIdChampCamera))
+         {
+            // On lève l'erreur.
+            WDErrorHandler.raiseNonFatal(context,"Aucun champ caméra n'est indiqué.","L'identifiant du champ caméra est vide.");
+            return new WDChaine();
+         }
          return new WDChaine(MediaSession.getParameterValue(sIdChampCamera));
       }
       catch(MediaException e)
@@ -220,6 +253,12 @@
       WDContexte context = ContexteRegistry.startFunction(ms[0]);
       try
       {
+         if (isChaineVide(sParametre))
+         {
+            // On lève l'erreur.
+            WDErrorHandler.raiseNonFatal(context,"Aucun paramètre vidéo n'est indiqué.","Le nom du paramètre vidéo est vide.");
+            return new WDChaine();
+         }
          return MediaSession.getParameter(sParametre);
       }
       catch(MediaException e)
@@ -239,21 +278,32 @@
       WDContexte context = ContexteRegistry.startFunction(ms[0]);
       try
       {
+         if (isChaineVide(sParametre))
+         {
+            // On lève l'erreur.
+            WDErrorHandler.raiseNonFatal(context,"Aucun paramètre vidéo n'est indiqué.","Le nom du paramètre vidéo est vide.");
+            return new WDBooleen(false);
+         }
          return new WDBooleen(MediaSession.setParameter(sParametre,aValeur));
       }
       catch(MediaException e)
       {
-         // On lève l'erreur.
-         WDErrorHandler.raiseNonFatal(context,e.getMessage(),e.getErrorDetail());
-         return new WDChaine();      
-      }
-      finally
-      {
-         context.finExecFoncWL();
-      }
-   }
-   
-   
+         // On lève l'erreur et on renvoie Faux, comme pour tout échec du réglage.
+         WDErrorHandler.raiseNonFatal(context,e.getMessage(),e.getErrorDetail());
+         return new WDBooleen(false);
+      }
+      finally
+      {
+         context.finExecFoncWL();
+      }
+   }
+   
+   
+   
+   private static boolean isChaineVide(java.lang.String  s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
    
 	private static char[] apostMe(java.lang.String  name) {
 	char[] chs = name.toCharArray();
